LiveReportView repeats itself in the code that styles and sizes the bar. The content's maximum width is written out twice, and the two versions differ only in the screen margin. The white 16sp text style is set separately on the content and on the report label, and bare dp numbers are scattered through the setup. A later tweak can easily reach one copy and miss the other. Each rule and size should be stated once, with a readable name. The bar must look and behave exactly as it does today, in landscape and portrait, and callers should need no change.

The width rule is the worst of the repetition. In onGlobalLayout the code compares the screen width with the screen height, and each branch then writes the full setMaxWidth expression: screen width, minus a margin, minus left and right padding, minus a 15dp gap, minus the width of reportText. The branches differ in one number, 80f against 60f. A reader has to compare two three-line expressions term by term to learn that, and anyone who changes the gap has to change it twice.

The same habit shows in a milder form in the setup. contentText and reportText each get the white colour and a text size of 16 through their own pair of calls, although they sit in one bar and are evidently meant to match. The sizes 6f, 10f, 15f, 60f and 80f appear as bare arguments to DensityUtils.dp2px, always with getContext() in front. Nothing at the call says whether a 6f is padding or the space between the icon and the label.

What I want is for each decision to live in one place: a name for each size, one method for the shared text style, one for the margin and one for the maximum width. initView then reads as a list of steps, and the layout callback is left with its own concern, which is when to stop listening, followed by a single call that applies the width.

For the margin I pull only the differing part out of the branch. The method asks whether the screen is wider than tall and converts either the landscape or the portrait margin. The width method adds up everything that is taken, meaning margin, both paddings, gap and label, and subtracts that total from the screen width. Subtracting five integers one after another and subtracting their sum give the same integer, so the regrouping costs nothing and makes the formula easier to say aloud.

The example that the code already uses makes a good check. On a 1080 px-wide landscape screen at density 3 with a 200 px label, the present first branch computes 1080 - 240 - 18 - 30 - 45 - 200, which is 547. With the new methods the taken width is 240 + 18 + 30 + 45 + 200 = 533, and 1080 - 533 is again 547. I keep the worked example, but it belongs in the description of the width method, next to the formula it explains.

The other branch deserves the same check. Take a portrait screen that is also 1080 px wide at density 3, with the same 200 px label. The margin is now 60dp, or 180 px, so the present code gives 1080 - 180 - 18 - 30 - 45 - 200 = 607. The new sum is 180 + 18 + 30 + 45 + 200 = 473, and 1080 - 473 is 607 as well.

The comparison itself has an edge that is easy to lose in a rewrite. It is a strict greater-than, so a square screen falls into the else branch and gets the 60dp margin. I keep the operator and its direction, and the description of the margin method says that a square screen counts as portrait. Turning the test around to ask for a taller screen would quietly hand a square one the 80dp margin.

It is tempting to go further and fold the dp values together, for instance by adding the 15dp gap to the margin before converting. I don't want that. dp2px hands back whole pixels, and at a density of 1.5 the 15dp gap alone comes to 22.5 px, so a fraction is dropped or rounded in each conversion. Converting a merged value could shift the result by a pixel on some densities. Each size therefore still goes through its own conversion, exactly as now, and the comment above the constants says so. The padding also keeps coming from getPaddingLeft and getPaddingRight, so the width follows whatever padding the view really has at that moment.

The timing in the callback must not move either. Today the listener removes itself only once reportText has a width above zero, and the maximum width is applied on every pass, including the last one. On an early pass with a label width of 0, the landscape example gives 747, and a later pass corrects it to 547. I leave the removal check alone and put the new call in the same position after it, outside the condition. Moving it inside would skip those early passes, which is a change in behaviour that nobody asks for here.

For the text style, a small method that takes a TextView is enough. It sets the white colour and the size, and it carries along the remark that the single-argument setTextSize is in sp. The literal 16 becomes a float constant, which is what that setter takes anyway. The settings that belong to the content alone, setSingleLine and setEllipsize, stay beside contentText, and the label's text and icon stay with reportText. Putting them in the shared method would make the two views alike where they are meant to differ.

I also consider moving all this into the layout XML or a dimension resource. That would be a reasonable home for the numbers, but the view is deliberately styled in code after inflation, and the change would spread over resource files. Private constants in the class solve the repetition without that. The icon gap and the general padding are both 6dp today, yet I give them separate names, because they mean different things and one may change without the other.

Nothing a caller touches is affected. The live player finds the view, passes it a string through setContent and registers an OnReportListener, and none of that is part of this work. The contentText field stays public under its name, and everything I add is private. One comment does need care: the padding remark repeats the dp numbers that now have names, so it should keep only the pixel example and point to the place where the left and right values are used.

A test is worth having mainly for the width. It should pin the landscape result of 547 and the portrait result of 607 for the inputs above, and add a square screen to hold the strict comparison in place. A further case with a zero-width label would confirm that the maximum is still applied before the listener goes away. For the style, it is enough to check that both text views end up with the same colour and the same text size.

@@ -25,6 +25,17 @@
 
 public class LiveReportView extends LinearLayout {
 
+
+    // Sizes in dp. Each one is converted to px on its own, so that rounding stays per size.
+    private static final float PADDING_DP = 6f;
+    private static final float PADDING_RIGHT_DP = 10f;
+    private static final float ICON_GAP_DP = 6f;
+    private static final float CONTENT_GAP_DP = 15f;
+    private static final float PORTRAIT_MARGIN_DP = 60f;
+    private static final float LANDSCAPE_MARGIN_DP = 80f;
+
+    // Text size in sp, shared by the content and the report label.
+    private static final float TEXT_SIZE_SP = 16f;
 
     public TextView contentText;
     public TextView reportText;
@@ -63,26 +74,22 @@
         // Sets RelativeLayout params with wrap_content in both directions.
         setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
-        // The padding is 6dp on the left, top and bottom and 10dp on the right. At a density of 3
-        // that is 18, 18, 30 and 18 px, and the left and right values feed the width formula
-        // below.
-        setPadding(DensityUtils.dp2px(getContext(), 6f), DensityUtils.dp2px(getContext(), 6f),
-                DensityUtils.dp2px(getContext(), 10f), DensityUtils.dp2px(getContext(), 6f));
+        // At a density of 3 the padding is 18, 18, 30 and 18 px. The left and right values feed
+        // the width formula in updateContentMaxWidth().
+        setPadding(dp(PADDING_DP), dp(PADDING_DP),
+                dp(PADDING_RIGHT_DP), dp(PADDING_DP));
         inflate(getContext(), R.layout.view_live_report, this);
         contentText = (TextView) findViewById(R.id.content);
-        contentText.setTextColor(getResources().getColor(R.color.white));
-        // The single-argument setTextSize is in sp.
-        contentText.setTextSize(16);
+        applyLabelStyle(contentText);
         contentText.setSingleLine();
         contentText.setEllipsize(TextUtils.TruncateAt.END);
         reportText = (TextView) findViewById(R.id.report);
         reportText.setText(R.string.topic_Report);
-        reportText.setTextColor(getResources().getColor(R.color.white));
-        reportText.setTextSize(16);
+        applyLabelStyle(reportText);
         Drawable drawable = getResources().getDrawable(R.drawable.live_more_report);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         reportText.setCompoundDrawables(drawable, null, null, null);
-        reportText.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), 6f));
+        reportText.setCompoundDrawablePadding(dp(ICON_GAP_DP));
         // Returning true for every action claims the whole gesture. The report therefore fires on
         // ACTION_UP even if the finger has moved off the label.
         reportText.setOnTouchListener(new OnTouchListener() {
@@ -105,20 +112,46 @@
                 if (getViewTreeObserver().isAlive() && reportText.getWidth() > 0) { 
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-                // The margin is 80dp when the screen is wider than tall, and 60dp otherwise. For
-                // example, on a 1080 px-wide landscape screen at density 3 with a 200 px label,
-                // the result is 1080 - 240 - 18 - 30 - 45 - 200 = 547 px.
-                if (DensityUtils.getScreenWidth(getContext()) > DensityUtils.getScreenHeight(getContext())) {
-                    contentText.setMaxWidth(DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 80f) -
-                            getPaddingLeft() - getPaddingRight() -
-                            DensityUtils.dp2px(getContext(), 15f) - reportText.getWidth());
-                } else { 
-                    contentText.setMaxWidth(DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 60f) -
-                            getPaddingLeft() - getPaddingRight() -
-                            DensityUtils.dp2px(getContext(), 15f) - reportText.getWidth());
-                }
+                updateContentMaxWidth();
             }
         });
+    }
+
+    /**
+     * Applies the text colour and size that the content and the report label share.
+     */
+    private void applyLabelStyle(TextView label) {
+        label.setTextColor(getResources().getColor(R.color.white));
+        // The single-argument setTextSize is in sp.
+        label.setTextSize(TEXT_SIZE_SP);
+    }
+
+    /**
+     * Limits the content to the room left beside the report label. For example, on a 1080 px-wide
+     * landscape screen at density 3 with a 200 px label, the result is
+     * 1080 - (240 + 18 + 30 + 45 + 200) = 547 px.
+     */
+    private void updateContentMaxWidth() {
+        int takenWidth = getScreenMargin() + getPaddingLeft() + getPaddingRight() +
+                dp(CONTENT_GAP_DP) + reportText.getWidth();
+        contentText.setMaxWidth(DensityUtils.getScreenWidth(getContext()) - takenWidth);
+    }
+
+    /**
+     * Returns the margin in px: the landscape one when the screen is wider than tall, and the
+     * portrait one otherwise, which includes a square screen.
+     */
+    private int getScreenMargin() {
+        boolean landscape = DensityUtils.getScreenWidth(getContext()) >
+                DensityUtils.getScreenHeight(getContext());
+        return dp(landscape ? LANDSCAPE_MARGIN_DP : PORTRAIT_MARGIN_DP);
+    }
+
+    /**
+     * Converts a size in dp to px.
+     */
+    private int dp(float value) {
+        return DensityUtils.dp2px(getContext(), value);
     }
 
     /**
